Today each store can only pick up old values from the platform preference file with exactly the same name. When a module renames its store, the first call under the new name reads an empty platform file, copies nothing, and marks the new name as done. Everything saved under the old name is silently left behind for good. Callers need a way to say which old platform file a store should be filled from on its first use. Existing calls that pass only a name must behave exactly as they do now.

The helper's job is to hand out VersionedSharedPreferences stores and, on first use of each name, copy the typed entries of the matching platform preference file into them. The copy happens in migrateLegacyPrefs. It reads `context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll()` and then records the name in the sp_replace_flag store. The same `name` therefore does three jobs at once: it picks the .sp file, it keys the migration flag, and it picks the platform file to read. Nothing lets a caller pull them apart.

That coupling is what hurts a rename. Say a module used to call the helper with "settings" and now wants its store to be "settings_v2". Under the present lines, `getSharedPreferences(ctx, "settings_v2")` reads the platform file "settings_v2". That file was never written, so `all.size()` is 0 and no apply happens. The flag "settings_v2" is then set to true anyway, because the flag is written whether or not anything was copied. Values like "theme" = "dark" from the old platform file never reach the new store. Every later call returns early at `spFlag.contains(name)`, so nothing can recover them through the helper.

What I want is an optional second name: the legacy platform file to read from. The key for the .sp file and for the flag stays `name`. With the new lines, `getSharedPreferences(ctx, "settings_v2", "settings")` reads the platform file "settings" while the store at version 1 or below. It copies "theme" = "dark" through `editor.putString`, applies once, and marks "settings_v2" as handled. The store returned is still the cached instance for "settings_v2".

I considered other shapes that the code itself hints at. One is to key the flag by the legacy name instead of the store name. That breaks the meaning of the flag, which exists to say "this store has been filled". Two stores could also share one legacy source, and keying by source would fill only the first. Another is a general mapping table inside the helper from new names to old names. That puts knowledge of every module's history into a base library class. The caller knows its own history, so the caller should pass the old name. A third is to loop over several legacy names. I have no sign anyone needs that, and it would make the merge order matter, so I keep it to one.

The existing two-argument getSharedPreferences stays public with the same signature. Every current caller uses it: the activation preference store, the ad placement manager, the campaign prefs, the net log helper and PrefsStore all pass a context and a name. It now delegates to the new three-argument form, passing `name` as the legacy name too. I add a small private resolveLegacyName that returns `name` when the legacy name is null or blank, and the legacy name otherwise. For existing callers, `resolveLegacyName(name, name)` always yields `name`, including when `name` itself is null or blank. So the platform file read, the flag key and the returned store are exactly what they are today. Their behaviour is unchanged line for line.

The blank fallback matters for the new overload. A caller building the legacy name from configuration could hand in "" or null. Treating that as "same name" is the only sensible reading. Passing "" to the platform getSharedPreferences would read an oddly named file, and null would behave differently per platform version. I trim only for the blank test and pass a non-blank legacy name through untouched. Platform file names are exact, and quietly trimming one could point at a different file.

migrateLegacyPrefs gains a third parameter, legacyName, and only the platform read uses it. The lookup of the sp_replace_flag store, the `spFlag.contains(name)` check, `getOrCreatePrefs(context, name)` for the target, the version check and the final `putBoolean(name, true)` all keep using `name`. The lock stays on SharedPrefsHelper.class. Two first calls for the same store, even with different legacy names, still cannot both copy. Whichever enters first copies and sets the flag, and the second returns early.

That leads to the edge case I most want to document rather than hide. Migration is still once per store name. Suppose some code path already called the two-argument form for "settings_v2" before the rename-aware call ran. The flag is then set, and the later call with legacy name "settings" copies nothing. I don't want to loosen this, because re-running migration over a store that may already hold newer values would overwrite them with stale ones. Instead, the comments on the new overload and on the flag write say plainly that the mark is keyed by name and not by legacyName. Callers that rename must use the three-argument form on every path that opens the store.

The version guard keeps its role: if `getVersion()` is above 1, nothing is read from any platform file, legacy or not. The type filter is also untouched. Only String, Long, Integer, Float and Boolean values with a non-blank key are copied, and string sets are still skipped. Those are separate questions, and folding them in would blur what this option changes. If the legacy platform file does not exist, getAll returns an empty map, nothing is applied, and the flag is set. That is the same outcome as an empty same-named file today. Passing the store's own name as the legacy name is simply the default path.

Several comments become false or incomplete and need mending. The class header says the copy comes from "the platform file" once per name. It now says the platform file has the same name by default and that a caller may name a different legacy file. The javadoc on the two-argument method gains a sentence saying its values come from the same-named platform file. The comment before the version check now says it reads the platform file named legacyName. The comment on the flag write explains why the key is name. The Chinese one-liner above migrateLegacyPrefs stays as it is, since it is still true; I add an English line under it about legacyName. The helper itself goes near the other private utility at the bottom of the class, next to invokeMethod.

A test should pin down four things. First, with a platform file "old" holding a String, an Integer and a Boolean, calling the new overload with name "new" and legacy "old" returns a store with those three values, and the flag store contains "new" but not "old". Second, the two-argument call for a name behaves as before and reads only its own platform file. Third, a null and an empty legacy name both fall back to reading the same-named platform file. Fourth, a first call without a legacy name followed by a call with one copies nothing the second time, which fixes the once-per-name rule in place.

@@ -1,8 +1,10 @@
 /*
  * Serves SharedPreferences backed by VersionedSharedPreferences files that sit beside the platform
  * preference files with a .sp extension, one cached instance per name. Before returning a store,
- * getSharedPreferences copies the platform file's typed entries into it once per name. It records
- * that this is done in a separate store named sp_replace_flag. The platform file path comes from
+ * getSharedPreferences copies the typed entries of a platform file into it once per name. That
+ * platform file has the same name by default; a caller may name a different legacy file when a
+ * store has been renamed. It records that this is done in a separate store named sp_replace_flag,
+ * keyed by the store's name. The platform file path comes from
  * calling getSharedPrefsFile on the context through reflection, with a built path as fallback.
  */
 package com.ixnobex.library.base.prefs;
@@ -25,10 +27,23 @@
 
     /**
      * Migration runs before the lookup, so the first caller for a name already sees the copied
-     * values.
+     * values. The values come from the platform file of the same name.
      */
     public static SharedPreferences getSharedPreferences(Context context, String name) {
-        migrateLegacyPrefs(context, name);
+        return getSharedPreferences(context, name, name);
+    }
+
+    /**
+     * Same as getSharedPreferences(Context, String), but copies the values from the platform file
+     * named legacyName instead of the one named name. This lets a store be given a new name
+     * without losing what was saved under the old platform name. A null or blank legacyName
+     * means the platform file of the same name.
+     *
+     * Migration still happens once per name: if the store was already marked as handled, for
+     * example by an earlier call without a legacy name, nothing is copied again.
+     */
+    public static SharedPreferences getSharedPreferences(Context context, String name, String legacyName) {
+        migrateLegacyPrefs(context, name, resolveLegacyName(name, legacyName));
         return getOrCreatePrefs(context,name);
     }
     private static  SharedPreferences getOrCreatePrefs(Context context, String name) {
@@ -68,7 +83,8 @@
     }
 
     //每个name只迁移一次，已迁移的记录在sp_replace_flag中
-    private static void migrateLegacyPrefs(Context context, String name) {
+    // legacyName names the platform file to read from; the flag is still keyed by name.
+    private static void migrateLegacyPrefs(Context context, String name, String legacyName) {
         // Locks on the class, separately from the cache lock, so two first calls for the same name
         // cannot both copy the data.
         synchronized (SharedPrefsHelper.class) {
@@ -84,10 +100,10 @@
 
                 final SharedPreferences.Editor editor = spRead.edit();
 
-                // Copies from the platform file only when getVersion() is at most 1. The flag is
-                // still set otherwise, so the check is skipped next time.
+                // Copies from the platform file named legacyName only when getVersion() is at most
+                // 1. The flag is still set otherwise, so the check is skipped next time.
                 if (((VersionedSharedPreferences)spRead).getVersion() <= 1) {
-                    Map<String, ?> all = context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
+                    Map<String, ?> all = context.getSharedPreferences(legacyName, Context.MODE_PRIVATE).getAll();
                     if (all.size() > 0) {
                         for (Map.Entry<String, ?> entry : all.entrySet()) {
                             String key = entry.getKey();
@@ -117,11 +133,21 @@
                 }
 
                 // Marks the name as handled even when nothing was copied, so an empty or newer
-                // store is not checked again.
+                // store is not checked again. The mark is keyed by name, not legacyName, so a
+                // later call that names another legacy file copies nothing into this store.
                 spFlag.edit().putBoolean(name, true).apply();
 
             }
         }
+    }
+
+    // Falls back to name when no usable legacy name is given. A non-blank legacy name is used as
+    // it stands, since platform file names are exact.
+    private static String resolveLegacyName(String name, String legacyName) {
+        if (legacyName == null || legacyName.trim().length() <= 0) {
+            return name;
+        }
+        return legacyName;
     }
 
     /**
